When a test waits for background work and the work never finishes, the failure says only "timed out". It gives no hint of what the test was waiting for and shows nothing of what the app logged, even though that log is already being captured. Tests also cannot wait longer or shorter than the fixed ten seconds. A failed wait should name what it was waiting for, say how long it waited, and include the captured log. A test should also be able to choose its own limit. Existing waits must keep working unchanged.

Today `idleUntil(BooleanSupplier)` computes a deadline of the current time plus `10_000` milliseconds. It then loops: it idles the main looper, checks the condition, and returns if the condition holds. Once the clock passes the deadline it throws `new AssertionError("timed out")`. Otherwise it sleeps 20 milliseconds and tries again. The loop itself is sound. The weakness is what a failure reports. The message says nothing about which condition failed, how long the wait ran, or what the app did while the test waited.

That matters in this suite in particular. Waits are used where real background work has to finish. One is the database copy and version check at first start, which one test polls before asserting on `Statics.getVersion`. Another is the switch to a results fragment, which another test awaits with `top(activity) instanceof AdvancedSearchResultsFragment`. If either hangs, the useful evidence is almost always in the log: a caught exception, or an error written by the crash-reporting stand-in. The base class already has that log in memory through `ShadowLog`, and it already offers `logOf` and `priorityOf` for asserting on it. None of it appears when a wait fails.

The fixed ten seconds is the second gap. A wait on something slow has no way to ask for more time. A wait that should be almost instant cannot fail fast either, so a hang there costs the full ten seconds.

I want three things. First, a failed wait names what was awaited. Second, it states the limit that was used. Third, it carries the whole captured log, with priority, tag, message and any throwable, one entry per line. Callers may pass a description and, if they like, a limit. The existing one-argument form must stay. Several test classes call `idleUntil(() -> ...)` with a bare lambda, and those calls must compile and behave exactly as now, still waiting ten seconds.

I do this with overloads, not by changing the existing signature. The one-argument `idleUntil` stays and delegates with the description "condition" and the default limit. A two-argument form takes a description. A three-argument form takes a description and a `java.time.Duration`, and holds the loop. I spell `java.time.Duration` out in full because `settle` already refers to it that way, and I want to match. The default limit becomes a named constant, `WAIT`, set to ten seconds. The value no longer sits as a bare literal inside the loop, and a test can refer to it if it needs a multiple of it.

One alternative is a message built from the condition itself. A `BooleanSupplier` lambda has no readable form, though, so only the caller can say what it means. That is why the description is an explicit string. Another alternative is to print the log to standard output when a wait fails. The assertion message is the better place for it, because it is what the runner reports next to the failing test, and it does not depend on how output is captured.

The log formatting lives in a helper next to `logOf` and `priorityOf`. I call it `allLogs()`. It takes `ShadowLog.getLogs()` and renders each `LogItem` as a priority letter, a slash, the tag, a colon and the message. If the item has a throwable, its `toString()` follows on an indented line. The letters follow the platform convention, mapping `Log.VERBOSE` through `Log.ASSERT` to V, D, I, W, E and A. Any other number is printed as is, so an odd priority never disappears. An empty log renders as "(nothing was logged)". A bare empty tail would leave the reader unsure whether the log was even consulted. `allLogs()` is package-visible like its neighbours, so a test can put the same rendering into its own assertion messages. The per-item formatting stays private. Using `LogItem` by name needs one new import.

Which log entries appear is decided by what `ShadowLog` holds. The `@Before` method of this class clears it, so the dump should cover just the current test. That is also why I word the comment as "during the test" rather than "during the wait".

Some behaviour stays exactly as it is. The comparison is still strictly greater than the deadline. Idling still happens before each check, so a condition that already holds returns after one idle. The 20 millisecond sleep and the handling of interruption are unchanged. The message still begins with "timed out", so anyone searching output for that phrase still finds it. A zero duration is allowed and means roughly "idle, check once, and fail if it does not hold yet". That reads naturally, so I add no guard against it. A negative duration behaves the same way.

Here are two examples. Suppose the wait in the front-screen test never sees the results fragment, and nothing was logged. Today the failure reads "timed out". With the new code, through the unchanged one-argument call, it reads "timed out after 10000 ms waiting for condition", and the next line is "(nothing was logged)". Now suppose a test calls `idleUntil("database installed", java.time.Duration.ofSeconds(30), ...)`, and the crash-reporting stand-in logged an error at priority `Log.ERROR` under the tag "FirebaseCrashlytics". The wait lasts 30 seconds instead of 10. The message begins "timed out after 30000 ms waiting for database installed", followed by a line starting "E/FirebaseCrashlytics: " and then the message that was logged.

Nothing else in the base class needs to change. `launchMain`, `settle`, `tap` and the other helpers do not wait on conditions. No caller has to be touched, since the one-argument form is kept. A test of this change would pin down three things. First, a condition that is already true returns without error. Second, a condition that is never true fails within roughly the given duration, with a message containing the description and the limit in milliseconds. Third, something written with `Log.e` before the wait shows up in that message with its "E/" prefix and tag.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 /**
  * Base of the app's tests: Robolectric creates ApplicationController from the manifest for each
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long idleUntil waits for background work unless the test asks for another limit. */
+    static final java.time.Duration WAIT = java.time.Duration.ofSeconds(10);
 
     @Before
     public void resetBackend() {
@@ -64,14 +68,28 @@
 
     /** Runs the main looper until the condition holds, giving background work time to finish. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", WAIT, condition);
+    }
+
+    /** Like idleUntil(condition), but a failure names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. On a timeout the
+     * failure names what was awaited and carries everything the app has logged during the test.
+     */
+    static void idleUntil(String what, java.time.Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what
+                        + "\n" + allLogs());
             }
             try {
                 Thread.sleep(20);
@@ -125,4 +143,37 @@
     static int priorityOf(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().mapToInt(item -> item.type).max().orElse(Log.VERBOSE);
     }
+
+    /** Everything written to the log during the test, one entry per line, for failure messages. */
+    static String allLogs() {
+        List<LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return "(nothing was logged)";
+        }
+        return items.stream().map(AppTest::describe).collect(Collectors.joining("\n"));
+    }
+
+    private static String describe(LogItem item) {
+        String line = priorityLetter(item.type) + "/" + item.tag + ": " + item.msg;
+        return item.throwable == null ? line : line + "\n    " + item.throwable;
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
